The claim map tests share one game and one set of highlighters, but they do not always leave that shared state as they found it. If a check fails while the "only my claims" map option is switched on, the option stays on. If a check in the right-click menu test fails, the world map screen stays open for the rest of the run. The minimap refresh check in the claim colouring test can also pass on a refresh request left over from an earlier test's payload. Each test should clean up even when it fails, and the refresh check should prove something about its own payload.

These tests run against one started game, and the class comment says as much: the highlighters are static and never reset, so each test must remove or re-send what it depends on. That rule covers the claim and outbreak data. It says nothing about the other shared things the tests touch: the user option that limits the map to the player's own claims, the screen open on the client, and the minimap's pending refresh request. Each of those has a gap.

The first gap is in m6. The test flips UserOptions.getClaims().setMapOnlyMine(true), calls MapClaims.refilter(), and checks that the other player's chunk 4 is no longer lit while the player's own chunk 0 still is. Only then does it set the option back to false and refilter again. Those two resetting lines sit after the assertions. JUnit aborts a test at the first failed assertion. So if either check in that stretch fails, the option is never turned back off and the map stays filtered for the rest of the JVM. Any later check that expects another player's claim to be drawn would then fail. Its failure would point at a different test from the one that broke.

The second gap is in m7. The test opens a TestMap with client.method_1507(map) and closes it only on its last line, client.method_1507(null). The comment there says this is so that no other test starts with the screen open. That only holds when every assertion passes. A failure anywhere from the first panel() check to the final claim_action line leaves the world map as client.field_1755. The world map would then stay open as client.field_1755 while every later test runs.

The third gap is subtler. refreshed() calls takeRefreshRequest on the minimap's dimension highlight handler. From the name, that call probably returns whether a request is pending and clears it. m6 sends its three-claim payload and then asserts refreshed() is true. But m7 also sends a claim_map payload (Base re-sent at its start) and never takes the request that payload raises. The class fixes no test order. If m7 runs before m6, the handler already holds a request when m6 sends its payload. The assertTrue(refreshed()) then passes whether or not m6's payload asked for a refresh. The check meant to prove the minimap learned of the change proves nothing in that order.

Concretely, with m7 first under the present lines: m7's claim_map leaves one pending request. m6 sends its payload, and even if that payload triggered no refresh, refreshed() returns true and the test passes. Under the new lines, m6 first takes whatever is pending (true here, from m7). It then asserts a second take returns false, which shows the handler is clean. Only after that does it send its payload and expect true. A payload that fails to ask for a refresh now makes the test fail where it should.

For the option and the screen I reach for try/finally inside the tests, not an @AfterEach hook. The reasons are local. The only-mine reset is not just cleanup. m6's own later checks depend on it: after the reset it still checks that chunk 4 is lit and removes Base by id. So the reset has to happen at that point in the test, not after it. A finally around the filtered stretch keeps the reset exactly where it is today on the passing path and adds it to the failing path. For m7, a finally around everything after the screen is opened does the same for the close. Doing this with try/finally also keeps each test's cleanup next to the change it undoes, which is how the file already works: m6 removes Base itself instead of relying on a shared reset.

A single @AfterEach that forced the option off, refiltered and closed the screen would be shorter. But it would run after n1 too, which opens no screen. Calling method_1507(null) with no screen on the client is a path these tests have never exercised, and I would rather not add it. It would also leave m6's inline reset in place, so the reset would run twice and the file would have two places that own one piece of state.

In m6 the try starts right after the option is set to true, and covers the refilter and the two chunk checks. The finally sets the option to false and refilters. The old comment said the option "is reset afterwards so later checks see every claim again". I split it: the part about refilter applying the option stays above the refilter, and the part about the reset moves into the finally. There it now says the reset happens even when a check fails. On the passing path the sequence of calls is unchanged: set true, refilter, two checks, set false, refilter. So the following nether removal and overworld removal see exactly what they saw before.

In m7 the try begins after client.method_1507(map) and ends after the claim_action assertion. The finally holds the close and its comment, now saying the screen closes even when a check fails. I leave setScreen outside the try. If opening the screen itself throws, there is nothing of this test's to close, and method_1507(null) would only mask the real error. Every assertion in m7 keeps its text, its order and its arguments. The body is only indented one level. The long expected packet strings keep their continuation layout, just one level deeper.

For the refresh request, the drain goes at the top of m6, before the payload. Its comment names why: an earlier claim payload may have left a request, and m7 is one that does. I add assertFalse(refreshed()) after the drain. This sharpens the test rather than loosening it: it pins that the handler is empty before the payload, so the assertTrue after the payload can only come from this payload. If takeRefreshRequest did not clear the request, that assertFalse would fail. That would be a real finding about the handler, not a flaw in the test. I extend the javadoc on refreshed() to say the request is taken, so a second call reports false until another update asks again. The new check leans on that. Putting the drain in m7 instead would fix only this one ordering. Draining in the test that makes the claim is robust to any test added later that sends claim payloads.

I considered giving n1 a finally that ends its outbreak. The outbreak highlighter is read only by n1 and m6 never reads it, so a circle left over from a failed n1 cannot mislead another test. The end payload is also keyed by id with a dimension attached, and sending it a second time after a normal end is a case the test has never exercised. I leave n1 as it is.

The class-level comment on the static fields has to change with all this. It currently lists only the highlighters as shared state. I add that anything else shared that a test changes, such as the only-mine option and the open screen, is put back in a finally block so a failed check leaves no trace for the next test. The comment on BASE still reads true: m6 still removes Base at its end and m7 still sends it again.

Nothing here touches the helpers: claim(), panel(), hover(), click() and the reflection shims keep their signatures and behaviour. Nor does it change any payload sent to the game or any expected string. What a test pins down after the change is the same set of facts as before, plus one more: m6's claim payload itself, not a leftover, asks the minimap to refresh. The option and the screen are back to their starting values whether the test passes or fails.

@@ -65,7 +65,9 @@
             class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("minecraft:the_nether"));
     /**
      * Static state shared by every test; the highlighters are never reset, so a test must remove
-     * or re-send what it depends on.
+     * or re-send what it depends on. A test that changes anything else shared (the only-mine
+     * option, the open screen) puts it back in a finally block, so a failed check leaves no
+     * trace for the next test.
      */
     private static class_310 client;
     private static AbstractHighlighter claims;
@@ -117,7 +119,8 @@
 
     /**
      * True when the claim update asked the minimap's dimension highlight handler to refresh, which
-     * shows the minimap learned of the change.
+     * shows the minimap learned of the change. The request is taken, so a second call reports
+     * false until another update asks again.
      */
     private static boolean refreshed() {
         return XaeroMinimapSession.getCurrentSession().getMinimapProcessor().getMinimapWriter()
@@ -126,6 +129,11 @@
 
     @Test
     void m6MapClaimsColourTheirChunksOnBothMaps() {
+        // An earlier claim payload may have left a refresh request pending (m7 sends one and never
+        // takes it), which would make the check after this payload pass on its own. It is taken
+        // first, and the handler must then report none.
+        refreshed();
+        assertFalse(refreshed());
         // Own claim at chunks 0-1, another player's at chunk 4, an admin claim at chunk 8.
         GameRun.console("recv apexintegration:claim_map id:minecraft:overworld bool:true count:3 "
                 + claim(BASE, 0, 31, 1, "Base", "Steve") + " "
@@ -154,13 +162,17 @@
         assertNull(claims.getChunkHighlitColor(OVERWORLD, 8, 0));
         // Only mine: the other player's claim leaves the map.
         UserOptions.getClaims().setMapOnlyMine(true);
-        // Changing the option alone does not touch the drawn claims; refilter applies it. The
-        // option is reset afterwards so later checks see every claim again.
-        MapClaims.refilter();
-        assertFalse(claims.chunkIsHighlit(OVERWORLD, 4, 0));
-        assertTrue(claims.chunkIsHighlit(OVERWORLD, 0, 0));
-        UserOptions.getClaims().setMapOnlyMine(false);
-        MapClaims.refilter();
+        try {
+            // Changing the option alone does not touch the drawn claims; refilter applies it.
+            MapClaims.refilter();
+            assertFalse(claims.chunkIsHighlit(OVERWORLD, 4, 0));
+            assertTrue(claims.chunkIsHighlit(OVERWORLD, 0, 0));
+        } finally {
+            // The option is reset even when a check above fails, so later checks here and other
+            // tests see every claim again.
+            UserOptions.getClaims().setMapOnlyMine(false);
+            MapClaims.refilter();
+        }
         // Removed by id; a removal for another dimension changes nothing.
         GameRun.console("recv apexintegration:claim_map_remove id:minecraft:the_nether count:1 uuid:" + BASE);
         assertTrue(claims.chunkIsHighlit(OVERWORLD, 0, 0));
@@ -211,50 +223,56 @@
                 + claim(BASE, 0, 31, 1, "Base", "Steve"));
         TestMap map = new TestMap();
         client.method_1507(map);
-        // Collects the output so far, so later GameRun.line checks see only lines produced after
-        // this point.
-        GameRun.lines();
-        // The two chunks east of Base: grows it by 512 blocks.
-        MapTileSelection selection = new MapTileSelection(2, 0);
-        selection.setEnd(3, 0);
-        map.setMapTileSelection(selection);
-        // Right-click at block (40, 8), inside chunk 2 of the selection, with the menu placed at
-        // GUI point (100, 50).
-        map.openRightClick(OVERWORLD, 40, 8, 100, 50, 80);
-        // (101, 52) sits just inside the menu's corner, and panel() reads rows at the same point.
-        hover(101, 52);
-        assertEquals(List.of("Grow Base (+512 blocks)"), panel());
-        // False means the menu took the click and the map never sees it; the point (185, 66) is
-        // the first entry.
-        assertFalse(click(185, 66));
-        assertEquals("sent apexintegration:claim_chunks ClaimChunksPacket[minChunkX=2, minChunkZ=0, maxChunkX=3, "
-                + "maxChunkZ=0, grow=Optional[" + BASE + "]]", GameRun.line("sent apexintegration:claim_chunks"));
-        // Using an entry closes the menu, so the accessor reports none.
-        assertTrue(map.apexintegration$getRightClickMenu() == null);
-        // Out of reach: the entry says why and clicking it sends nothing.
-        selection = new MapTileSelection(20, 0);
-        map.setMapTileSelection(selection);
-        map.openRightClick(OVERWORLD, 330, 8, 100, 50, 80);
-        hover(101, 52);
-        assertEquals(List.of("Claim: too far away"), panel());
-        assertFalse(click(185, 66));
-        assertNull(GameRun.line("sent apexintegration:claim_chunks"));
-        // On Base with no selection: delete takes two clicks.
-        map.setMapTileSelection(null);
-        map.openRightClick(OVERWORLD, 5, 5, 100, 50, 80);
-        hover(101, 52);
-        assertEquals(List.of("Delete Base", "Open claim menu", "Teleport"), panel());
-        // The first click only arms the delete: nothing is sent, and the label changes to ask for
-        // a second click.
-        assertFalse(click(185, 66));
-        assertNull(GameRun.line("sent apexintegration:claim_action"));
-        assertEquals("Click again to delete Base", panel().get(0));
-        assertFalse(click(185, 66));
-        // The second click sends action 0 for Base's id with no parent and zeroed chunk bounds.
-        assertEquals("sent apexintegration:claim_action ClaimActionPacket[action=0, claim=" + BASE + ", parent=Optional.empty, "
-                + "minChunkX=0, minChunkZ=0, maxChunkX=0, maxChunkZ=0]", GameRun.line("sent apexintegration:claim_action"));
-        // Closes the map screen so that no other test starts with it open.
-        client.method_1507(null);
+        try {
+            // Collects the output so far, so later GameRun.line checks see only lines produced
+            // after this point.
+            GameRun.lines();
+            // The two chunks east of Base: grows it by 512 blocks.
+            MapTileSelection selection = new MapTileSelection(2, 0);
+            selection.setEnd(3, 0);
+            map.setMapTileSelection(selection);
+            // Right-click at block (40, 8), inside chunk 2 of the selection, with the menu placed
+            // at GUI point (100, 50).
+            map.openRightClick(OVERWORLD, 40, 8, 100, 50, 80);
+            // (101, 52) sits just inside the menu's corner, and panel() reads rows at the same
+            // point.
+            hover(101, 52);
+            assertEquals(List.of("Grow Base (+512 blocks)"), panel());
+            // False means the menu took the click and the map never sees it; the point (185, 66)
+            // is the first entry.
+            assertFalse(click(185, 66));
+            assertEquals("sent apexintegration:claim_chunks ClaimChunksPacket[minChunkX=2, minChunkZ=0, maxChunkX=3, "
+                    + "maxChunkZ=0, grow=Optional[" + BASE + "]]", GameRun.line("sent apexintegration:claim_chunks"));
+            // Using an entry closes the menu, so the accessor reports none.
+            assertTrue(map.apexintegration$getRightClickMenu() == null);
+            // Out of reach: the entry says why and clicking it sends nothing.
+            selection = new MapTileSelection(20, 0);
+            map.setMapTileSelection(selection);
+            map.openRightClick(OVERWORLD, 330, 8, 100, 50, 80);
+            hover(101, 52);
+            assertEquals(List.of("Claim: too far away"), panel());
+            assertFalse(click(185, 66));
+            assertNull(GameRun.line("sent apexintegration:claim_chunks"));
+            // On Base with no selection: delete takes two clicks.
+            map.setMapTileSelection(null);
+            map.openRightClick(OVERWORLD, 5, 5, 100, 50, 80);
+            hover(101, 52);
+            assertEquals(List.of("Delete Base", "Open claim menu", "Teleport"), panel());
+            // The first click only arms the delete: nothing is sent, and the label changes to ask
+            // for a second click.
+            assertFalse(click(185, 66));
+            assertNull(GameRun.line("sent apexintegration:claim_action"));
+            assertEquals("Click again to delete Base", panel().get(0));
+            assertFalse(click(185, 66));
+            // The second click sends action 0 for Base's id with no parent and zeroed chunk
+            // bounds.
+            assertEquals("sent apexintegration:claim_action ClaimActionPacket[action=0, claim=" + BASE + ", parent=Optional.empty, "
+                    + "minChunkX=0, minChunkZ=0, maxChunkX=0, maxChunkZ=0]", GameRun.line("sent apexintegration:claim_action"));
+        } finally {
+            // Closes the map screen even when a check above fails, so that no other test starts
+            // with it open.
+            client.method_1507(null);
+        }
     }
 
     /** The panel's rows as the map screen's after-render hook draws them: title first. */
